The detail page shows a comment count, but the tests only look at it once, right after a comment is sent from a home row. Nothing checks that the count holds while more comment pages load, that asking for another page after the last one neither repeats comments nor changes the count, that a reply raises it, or that deleting one's own comment lowers it. A wrong count would pass unnoticed. The tests should pin the shown count through paging, sending, replying and deleting, and check that a reopened page shows the same stored number.

The test class exercises the detail page against a reset local backend. Video 12 is seeded with 12 comments, two of them liked. The one place where the comment count is asserted is the end of the home-row test. That test reads the text of R.id.tv_comment_show inline, checks that it is "13" after sending "Lovely light", and notes that the count goes from 12 to 13. The starting "12" is never asserted. Neither is what happens to the count in the other flows that change the comment list.

That leaves several real gaps. Paging is covered only up to the point where the list grows from 14 to 16 entries. Nothing asks for another page once all twelve comments are loaded. A page that appended the last page again, or bumped the count on every footerRefresh, would still pass. The delete test waits for the "Comment 8" row to disappear and checks that "Same here" remains, but it never looks at the count. A delete that removed the row while leaving the count at 12 would pass. The same goes for a delete that never reached the backend. The reply test checks the new row's text and nothing about the count.

The count is read the same way in every place that needs it: find the view, cast it to TextView, take the text as a string. I add one small private static helper, shown(VideoDetail), that does exactly this. Each assertion then stays on one line, and the tests read in terms of what the user sees. I keep the helper private to this test class. The shared DetailTestSupport is used by other tests, and I don't want to change what it exposes for a concern that lives here.

In the home-row test, I assert "12" right after the second page arrives. The list then holds 16 entries (the hot title, two hot comments, the all title and twelve comments), but the count must still be the video's total of 12. That also pins the "from 12" half of the existing comment, which is only implied today. The final check becomes assertEquals("13", shown(detail)), which is the same assertion. Then I open a second page for video 12 and expect "13" there too. That mirrors how the likes test proves a tap was stored: it reopens the page instead of trusting local state. The paging comment in the home-row test says that page is video 12, and the seeded counts match, so reopening "12" is the right video.

For paging past the end, I add a new test rather than stretch the home-row one, which already mixes paging and sending. The new test logs in like the others and opens "12". It expects 14 entries and a count of "12", pages once and waits for 16. Then it calls footerRefresh again, and uses settle() because there is no positive condition to wait for. It then expects the size to still be 16, the last entry to still be "So cute!", and the count to still be "12". With the present code this case is simply unchecked. With the new test, a repeated last page would show up as 18 entries, and a miscounted refresh would show as a count other than "12".

I considered also counting how many entries carry "So cute!". I decided against it. The two liked comments appear in the hot section too, and I can't be sure from here that "So cute!" isn't one of them. The size staying at 16 already catches a repeated page without that assumption.

In the reply test, the reply is sent with the prefilled "回复Ben：" plus "agreed" and shows up as a new row. A reply is a new comment on the video, so the count should go from "12" to "13". I assert "12" before opening the dialog and wait for "13" after the row appears. I wait instead of asserting directly because the row and the count may not update in the same pass.

In the delete test, I assert "12" before clicking the "Comment 8" row. After the row disappears, I wait for shown(detail) to read "11", since the count may update a moment after the row goes. Then I open "12" again and expect "11" on the fresh page. The existing checks stay as they are: the missing reply entry for Comment 8, the row disappearing, and "Same here" remaining.

One edge case is ordering across tests. Every test starts from freshServer in setUp, so the reopened pages in the home-row and delete tests see only that test's own send or delete. Starting counts of "12" in the new assertions therefore hold in every test. The pages opened a second time are closed by closeAll in tearDown, like the page the likes test reopens, so no extra cleanup is needed.

Nothing that other files could rely on changes. The Lists class, its passed field and its handling of message 36904 stay untouched. No existing assertion is dropped or loosened. The header comment lists what the class covers, so I extend it to name the shown count through paging, sending, replying and deleting. The class summary already states the seed the new checks rest on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the detail page's main jobs against a reset local backend: loading a video from its id
- * alone, paging comments, and sending comments and replies. It also covers likes, the counts
- * passed back to list pages over the event bus, and deleting one's own comment. Every test seeds
+ * alone, paging comments (including asking for a page past the last one), and sending comments
+ * and replies. It also covers likes, the counts passed back to list pages over the event bus,
+ * deleting one's own comment, and the comment count the page shows through paging, sending,
+ * replying and deleting, on the open page and on a page reopened afterwards. Every test seeds
  * fresh data through freshServer and closes its pages with closeAll. The nested Lists class plays
  * a list screen that listens on the shared event bus for what the detail page sends back.
  */
@@ -62,6 +64,11 @@
         }
     }
 
+    /** The comment count the detail page shows. */
+    private static String shown(VideoDetail detail) {
+        return ((TextView) detail.findViewById(R.id.tv_comment_show)).getText().toString();
+    }
+
     /**
      * Resets the backend before every test, so likes, comments and deletes start from the seeded
      * state.
@@ -103,6 +110,9 @@
         detail.footerRefresh();
         waitFor(() -> detail.m_comment_bean_list.size() == 16);
         assertEquals("So cute!", detail.m_comment_bean_list.get(15).content);
+        // Loading the second page shows more rows but not more comments: the count stays at the
+        // video's total.
+        assertEquals("12", shown(detail));
 
         send(detail, "Lovely light");
         // A new comment lands at index 4, right after the hot title, the two hot comments and the
@@ -110,13 +120,36 @@
         waitFor(() -> "Lovely light".equals(detail.m_comment_bean_list.get(4).content));
         CommentBean first = detail.m_comment_bean_list.get(4);
         assertEquals("Amy", first.UserSimple.nickname);
-        assertEquals("13", ((TextView) detail.findViewById(R.id.tv_comment_show)).getText().toString());
+        assertEquals("13", shown(detail));
+
+        // The home row opens video 12; a second page for it shows the count the backend stored.
+        VideoDetail again = open("12");
+        assertEquals("13", shown(again));
+    }
+
+    @Test
+    public void pagingPastTheLastCommentAddsNothing() throws Exception {
+        login("13800000001");
+        VideoDetail detail = open("12");
+        assertEquals(14, detail.m_comment_bean_list.size());
+        assertEquals("12", shown(detail));
+        detail.footerRefresh();
+        waitFor(() -> detail.m_comment_bean_list.size() == 16);
+
+        // All twelve comments are loaded now; a further page request must neither repeat the
+        // last comments nor change the count the page shows.
+        detail.footerRefresh();
+        settle();
+        assertEquals(16, detail.m_comment_bean_list.size());
+        assertEquals("So cute!", detail.m_comment_bean_list.get(15).content);
+        assertEquals("12", shown(detail));
     }
 
     @Test
     public void aReplyNamesThePersonRepliedTo() throws Exception {
         login("13800000001");
         VideoDetail detail = open("12");
+        assertEquals("12", shown(detail));
         clickRow(detail, rowOf(detail, "Comment 9"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_reply).performClick();
@@ -130,6 +163,8 @@
         waitFor(() -> rowOf(detail, "agreed") > 0);
         TextView text = row(detail, rowOf(detail, "agreed")).findViewById(R.id.tv_comment);
         assertEquals("回复了Ben：agreed", text.getText().toString());
+        // A reply is a new comment on the video, so it raises the count like a plain comment.
+        waitFor(() -> "13".equals(shown(detail)));
     }
 
     @Test
@@ -174,6 +209,7 @@
     public void deletingOnesCommentRemovesTheRow() throws Exception {
         login("13800000001");
         VideoDetail detail = open("12");
+        assertEquals("12", shown(detail));
         clickRow(detail, rowOf(detail, "Comment 8"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // For Comment 8 the dialog offers no reply entry, only delete among what is checked.
@@ -182,5 +218,9 @@
         waitFor(() -> rowOf(detail, "Comment 8") < 0);
         // Another row stays in place, so the delete removed only the chosen comment.
         assertTrue(rowOf(detail, "Same here") > 0);
+        // The count drops with the row, and a reopened page shows that the backend dropped it too.
+        waitFor(() -> "11".equals(shown(detail)));
+        VideoDetail again = open("12");
+        assertEquals("11", shown(again));
     }
 }
